Apps built on this activity can already set their package name, debug mode and secret key through setters before calling through to onCreate. The push notification settings cannot be set that way. The push application id can only be supplied by a subclass assigning the protected field directly. The GCM sender id is a fixed placeholder string that no app can override, so push registration cannot actually work for a real app.

Apps should be able to supply both values the same way as the secret key. An app that supplies neither should behave exactly as it does today.

Today onCreate sets up push only when APP_ID is non-null and non-empty. Nothing in this class assigns APP_ID, and the comment says so. The only way in is for a subclass to write the protected field before it calls super.onCreate. Once past that check, the PushManager is built with APP_ID and the literal "YOUR_GCM_SENDER_ID". That literal is a placeholder. No caller has any way to replace it, so even an app that gets its app id in cannot register against its own sender.

Everything else that configures this activity goes through small public setters that are read once in onCreate. These are setForcePackageName, setForceDebugMode and setSecretKey. The main app subclass already follows that pattern: it calls setSecretKey and setForceDebugMode, then super.onCreate. Push configuration should look the same, so I'm adding setPushAppId and setGcmSenderId next to setSecretKey.

setPushAppId simply writes APP_ID. I'm keeping the field rather than shadowing it with a new one because subclasses may assign APP_ID directly, and that must keep working. Both paths then feed the same check in onCreate.

setGcmSenderId stores the value in a new private gcmSenderId field, which starts as null. In onCreate I resolve the sender id just before building the PushManager. If gcmSenderId is null or empty, it falls back to the old literal, which I move into a DEFAULT_GCM_SENDER_ID constant so the fallback has a name. That fallback is what keeps today's behaviour intact. An app that sets an app id but no sender id still gets exactly the PushManager arguments it gets now.

I considered making a sender id mandatory, so that push would be skipped when none is given. That would silently turn off push for any existing subclass that only assigns APP_ID, which is a visible change nobody asked for. So the default stays.

Two examples show the effect. First, an app calls setPushAppId("ABCDE-12345") and setGcmSenderId("1234567") before super.onCreate. Under the present code those calls don't exist. APP_ID stays null, and push setup is skipped entirely. Under the new code the check passes and the PushManager is built with "ABCDE-12345" and "1234567". Second, an app calls only setPushAppId("ABCDE-12345"). It now gets a PushManager with "ABCDE-12345" and "YOUR_GCM_SENDER_ID". That is what a subclass writing APP_ID = "ABCDE-12345" gets today.

There are a few edge cases. Both setters only matter if called before onCreate, because the values are read once there. I say so in the javadoc, the way setForcePackageName already does. Calling setPushAppId with null or "" leaves push disabled, which matches the existing condition. An empty sender id is treated like an unset one rather than handed to the push library. Receiver registration in onResume and unregistration in onPause are untouched. So is the intent extra clean-up in checkMessage, so the test that checks PUSH_RECEIVE_EVENT is stripped from the intent still gets what it gets now.

Two comments become wrong and need mending. The one in onCreate claims the class never assigns APP_ID. The javadoc on registerReceivers describes when onCreate calls it; I'll point it at the new setter. A test should pin down three things. A subclass that calls both setters before super.onCreate goes down the push path. One that calls only setPushAppId still uses the default sender id. One that calls neither never sets up push, just as it doesn't today.

@@ -30,9 +30,11 @@
   private static final String TASK_FRAGMENT_TAG = "task";
 
   private static final int PRIMARY_LAYOUT_ID = 1;
+  private static final String DEFAULT_GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
   private String forcePackageName = null;
   protected String APP_ID;
   private String secretKey = null;
+  private String gcmSenderId = null;
 
   BroadcastReceiver mBroadcastReceiver = new RegisterBroadcastReceiver() {
     @Override
@@ -79,10 +81,13 @@
     }
     //Setup push notifications if APPID is non null
     if(APP_ID!=null && !APP_ID.equals("")) {
-      // Push setup is skipped while APP_ID is null or empty. This class never assigns APP_ID
-      // itself.
+      // Push setup is skipped while APP_ID is null or empty. APP_ID is set through setPushAppId
+      // or assigned directly by a subclass before this point.
       registerReceivers();
-      PushManager pushManager = new PushManager(this, APP_ID, "YOUR_GCM_SENDER_ID");
+      String senderId = gcmSenderId;
+      if(senderId == null || senderId.equals(""))
+        senderId = DEFAULT_GCM_SENDER_ID;
+      PushManager pushManager = new PushManager(this, APP_ID, senderId);
 
       //Start push manager, this will count app opens for Pushwoosh stats as well
       pushManager.onStartup(this);
@@ -162,8 +167,31 @@
   }
 
   /**
-   * Called from onCreate when APP_ID is set, and again from every onResume. Any earlier registration
-   * is dropped first, so each push message is received once.
+   * Sets the push application id. Push notifications are only set up if this is non empty
+   * when onCreate runs. Must be called before the Activity is displayed.
+   * 
+   * @param appId
+   *          the push application id, or null to leave push notifications disabled
+   */
+  public void setPushAppId(String appId) {
+    // Read once in onCreate; a later call has no effect on the running Activity.
+    this.APP_ID = appId;
+  }
+
+  /**
+   * Sets the GCM sender id used when registering for push notifications. Must be called
+   * before the Activity is displayed.
+   * 
+   * @param senderId
+   *          the GCM sender id, or null or empty to keep the default
+   */
+  public void setGcmSenderId(String senderId) {
+    this.gcmSenderId = senderId;
+  }
+
+  /**
+   * Called from onCreate when APP_ID is set (see setPushAppId), and again from every onResume. Any
+   * earlier registration is dropped first, so each push message is received once.
    */
   public void registerReceivers() {
     unregisterReceivers();
